Changing the schema during development means upgrading the database by hand. A database built under an older SCHEMA_VERSION keeps its old tables, because the stock open helper creates tables only for a new file and has no upgrade step of its own. Developers need a quick way to throw the browser tables away and rebuild them whenever the version changes in either direction, without writing a migration each time. They also need to get a session on such a database in one call. The production upgrade path must behave exactly as it does now.

Today the master knows how to build the schema but not how to tear it down. `createAllTables` calls `createTable` on each of the seven DAOs, and `BaseOpenHelper.onCreate` uses it with `ifNotExists` set to false. Neither `BaseOpenHelper` nor `OpenHelper` overrides `onUpgrade`. So when `SCHEMA_VERSION` goes up, the helper calls into whatever `DatabaseOpenHelper` does by default, which is probably nothing. The real migration work lives in `DatabaseUpgradeHelper`, which extends `OpenHelper`, and that class has to stay untouched.

The gap is on the development side. A developer who adds a column to the bookmark entity and bumps the version to 2 gets no help from this file. On a database that was created under version 1, the helper calls `onUpgrade(db, 1, 2)`. Nothing happens there, the old `BOOKMARK` table keeps its old shape, and the first query that touches the new column fails. Going back to a lower version is worse, because `SQLiteOpenHelper.onDowngrade` throws by default. The only way out is to clear the app's data by hand.

I want to follow the usual greenDAO pattern. First, a static `dropAllTables(Database, boolean ifExists)` that mirrors `createAllTables` and calls each DAO's static `dropTable`, in the same order. The generated DAOs provide `dropTable` next to `createTable`. Second, a `DevOpenHelper` subclass of `OpenHelper`, so it keeps the `onCreate` path. It overrides `onUpgrade` to drop every table with `IF EXISTS` and then calls `onCreate`. It also overrides `onDowngrade` to do the same, wrapping the raw `SQLiteDatabase` in a `StandardDatabase`, which is already imported. Third, a static `newDevSession(Context, String)` that opens the writable database through that helper, builds a master on it and returns `newSession()`. It uses the default `IdentityScopeType.Session`, just as `BrowserDataStore` does.

I considered giving `OpenHelper` itself a switch, or adding a default drop-and-recreate `onUpgrade` to `BaseOpenHelper`. Both are wrong. `DatabaseUpgradeHelper` inherits from `OpenHelper`, and a data-destroying default could silently replace a missing migration in production. A separate, clearly named class keeps the destructive behaviour opt-in. Existing subclasses still see exactly the code they see today.

Using `ifExists` true on the drop side matters. A half-built or very old database may be missing one of the seven tables, and a plain `DROP TABLE` would abort the rebuild on the first missing one. After the drop, `onCreate` can keep `createAllTables(db, false)`, because the schema is empty at that point. The comment in `onCreate` claims it runs only for a database with no schema yet. That stays true, but it should now say that a freshly emptied database counts too, so I am rewording it. The class header comment also gets a sentence about the development helper discarding rows on a version change, so nobody reaches for it in release code.

Take the same example under the new lines. A version 1 database holds 12 bookmarks and 3 SSL exceptions, and it is opened through `DevOpenHelper` with `SCHEMA_VERSION` at 2. `onUpgrade(db, 1, 2)` drops all seven tables and recreates them in the current shape, so both tables are left with 0 rows. If the same file is later opened with the version back at 1, `onDowngrade(db, 2, 1)` does the same rebuild instead of throwing. Opening through `OpenHelper` or `DatabaseUpgradeHelper` behaves as before: the tables and the 12 bookmarks are left as they are.

A test should pin down three things. The first is that `dropAllTables(db, true)` on an empty database throws nothing. The second is that after `createAllTables` followed by `dropAllTables`, none of the seven table names remain in `sqlite_master`. The third is that a database created at one version and reopened through `DevOpenHelper` at another, in either direction, ends up with all seven tables present and empty.

Nothing that callers use today changes. `new BrowserDaoMaster(db)` and `newSession()` keep their behaviour, and `OpenHelper` keeps its constructor, so `DatabaseUpgradeHelper` still compiles against it unchanged.

@@ -3,6 +3,8 @@
  * that every session it creates gets a config per table. Its open helper creates every table when
  * the database file is new. BrowserDataStore builds the master on the helper's writable database,
  * then calls newSession to get the DAOs. SCHEMA_VERSION goes to both the helper and the master.
+ * For development only, DevOpenHelper drops and recreates every table whenever the stored version
+ * differs from SCHEMA_VERSION, discarding all rows.
  * Sessions default to a per-session identity scope, so loading the same row twice in one session
  * yields the same object.
  */
@@ -45,6 +47,19 @@
         WebsiteConfigDao.createTable(db, ifNotExists);
     }
 
+    /**
+     * Drops underlying database table using DAOs.
+     */
+    public static void dropAllTables(Database db, boolean ifExists) {
+        AdblockWhitelistDao.dropTable(db, ifExists);
+        BookmarkDao.dropTable(db, ifExists);
+        GeolocationDao.dropTable(db, ifExists);
+        JavaScriptDao.dropTable(db, ifExists);
+        SslExceptionDao.dropTable(db, ifExists);
+        UserAgentDao.dropTable(db, ifExists);
+        WebsiteConfigDao.dropTable(db, ifExists);
+    }
+
     public static abstract class BaseOpenHelper extends DatabaseOpenHelper {
 
         public BaseOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -53,8 +68,9 @@
 
         @Override
         public void onCreate(Database db) {
-            // onCreate runs only for a database that has no schema yet, so plain CREATE TABLE
-            // without IF NOT EXISTS is enough here.
+            // onCreate runs only for a database that has no schema yet (a new file, or one that
+            // DevOpenHelper has just emptied), so plain CREATE TABLE without IF NOT EXISTS is
+            // enough here.
             BrowserDaoMaster.createAllTables(db, false);
         }
     }
@@ -63,6 +79,32 @@
 
         public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
+        }
+    }
+
+    /**
+     * Development helper: on any version change, up or down, drops every table and recreates it.
+     * All stored rows are lost, so never use it for a release build.
+     */
+    public static class DevOpenHelper extends OpenHelper {
+
+        public DevOpenHelper(Context context, String name) {
+            super(context, name, null);
+        }
+
+        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            dropAllTables(db, true);
+            onCreate(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            onUpgrade(new StandardDatabase(db), oldVersion, newVersion);
         }
     }
 
@@ -83,6 +125,16 @@
         registerDaoClass(WebsiteConfigDao.class);
     }
 
+    /**
+     * Opens the named database through DevOpenHelper and returns a session on it. A schema version
+     * change wipes all stored data, so this is meant for development only.
+     */
+    public static BrowserDaoSession newDevSession(Context context, String name) {
+        Database db = new DevOpenHelper(context, name).getWritableDb();
+        BrowserDaoMaster daoMaster = new BrowserDaoMaster(db);
+        return daoMaster.newSession();
+    }
+
     @Override
     public BrowserDaoSession newSession() {
         return new BrowserDaoSession(db, IdentityScopeType.Session, daoConfigMap);
